Tapping the avatar on the profile edit screen does nothing, so users cannot change their picture. The screen already has partial support for this: an album picker routine, request codes for album and camera, and an image-path helper. But nothing opens the picker, results coming back are ignored, and on every current Android version the path helper always gives no path. Tapping the avatar should offer album or camera, and the chosen picture should appear in the avatar right away. Cancelling, or a picture that cannot be read, should leave the avatar unchanged. Uploading the picture is not part of this work.

Today the avatar view, ibGotochangepic, is only used as a display target. initViewsAndListener loads the stored icon into its big circle image and may show a badge on the small one. Nothing listens for taps on it. The @OnClick list covers the back arrow, the info card, the nick card, the signature row and the sex row, and none of them is the avatar. A user who taps their own picture, the most obvious thing to do on a profile edit page, gets no response.

The file already holds most of the pieces for a picture flow, but they are not connected. pickImageFromAlbum asks for storage permissions and starts a gallery pick with REQUEST_CODE_ALBUM. REQUEST_CODE_CAMERA is declared with a comment saying it must differ from the album code so results can be told apart. getImagePath turns a result intent into a file path. onActivityResult, however, only calls super, so any result that did arrive would be thrown away. getPathFromUri is an empty body that declares filePath as null and returns it. Because getImagePath delegates to it for SDK_INT at or above KITKAT, the path lookup yields null on every device this app realistically runs on. Only the pre-KITKAT branch does real work.

So the need has four parts: a way to start the flow from the avatar, a choice between album and camera, a real result handler, and a working path resolver for modern URIs. I'll keep pickImageFromAlbum exactly as it is and add a camera counterpart next to it in the same style.

For the choice I'll use AlertDialogForMuti_SelectPhotoWay, the two-choice widget the sex dialog already uses. Its name suggests it was built for picking a photo source in the first place. I won't reuse the photoWayDialog instance, though. That field's comment ties it to the sex edit, and showGenderDialog sets male and female icons on it. If the avatar flow shared it, those icons could carry over to the album and camera options, and the two flows would keep overwriting each other's listener. A separate field, avatarWayDialog, follows the same lazy-create-and-reuse pattern: CreateDialog, texts, show, then the listener. I set only the two texts, "相册" and "拍照", and leave its icons at whatever the widget provides by default. watchOne calls pickImageFromAlbum, report calls the new camera routine, and the other two callbacks stay empty, as in the sex dialog.

To start the flow I attach a plain View.OnClickListener to ibGotochangepic at the end of initViewsAndListener. The alternative would be to add R.id.ib_gotochangepic to the @OnClick list and a case in onViewClicked. But the view binding class dispatches clicks to onViewClicked for a fixed set of ids, so adding an id to the annotation alone would not wire it unless that binder is regenerated. A listener set in code works regardless. The listener goes after the LoadImage call, so it is attached whether or not the badge branch ran.

For the camera I start MediaStore.ACTION_IMAGE_CAPTURE without an output file, which makes the camera app return a small Bitmap under the "data" extra. Passing an output file would give a full-size image, but from Nougat on that needs a file provider declared in the manifest, which goes beyond this screen. A thumbnail is enough for a circular avatar preview. The routine asks for Manifest.permission.CAMERA through RxPermissions, mirroring the album routine. It checks queryIntentActivities before starting, toasts in English on denial as the album routine does, and wraps everything in the same catch. The manifest probably has to declare CAMERA for the request to be granted; that still has to be checked.

To display the thumbnail through ImageLoaderUtil.LoadImage, which this file already calls with a string source, I write the Bitmap to a JPEG in getCacheDir() and pass its absolute path. The file name carries System.currentTimeMillis(). A fixed name would let the image loader serve a cached copy of the previous shot for the same path, so a second photo would appear not to change anything. Writing uses a FileOutputStream closed in a finally block. An IOException is printed and yields null, and a missing extra or a non-Bitmap value also yields null.

onActivityResult keeps the super call. It then returns at once for any request code other than the two ours, so it cannot interfere with results meant for something else. It also returns without comment when resultCode is not RESULT_OK or the intent is null, which covers the user backing out of the picker or camera. For the album code it uses getImagePath, and for the camera code it uses the thumbnail saver. A null or empty path shows a toast, "Unable to read the selected picture". Otherwise the path is loaded into ibGotochangepic.getBigCircleImageView(), the same target initViewsAndListener uses. The badge on the small image is left alone.

getPathFromUri gets a real body, still under @SuppressLint("NewApi") because DocumentsContract is KITKAT API. A null URI returns null, which matters because data.getData() can be null. A document URI from the media documents authority carries an id like "image:42". I split it on the colon and, when there are exactly two parts, query the external images table with _ID = ? and the numeric part as the argument. Document URIs from other providers resolve to null. Plain content URIs are queried directly, and file URIs return getPath(). The querying moves into a small helper that asks only for the DATA column and tolerates a null cursor or a missing column. The old pre-KITKAT branch in getImagePath stays as it is.

Take a gallery pick that returns content://media/external/images/media/42 as a first example. Today nothing can even launch that pick from this screen. If it did, onActivityResult would ignore the result, and getImagePath would return null on KITKAT or later. With the new code the content branch queries DATA and yields something like /storage/emulated/0/DCIM/a.jpg, and the avatar shows that picture at once. Take a camera shot as a second example. Today it is impossible. With the new code the thumbnail becomes, for instance, avatar_1700000000000.jpg in the cache directory, and that path is loaded into the big circle image.

There are edge cases. On newer Android versions with scoped storage, the DATA column may be empty or point to a file the app cannot read. In that case the resolver returns null or the loader fails, and the user sees the toast or an unchanged avatar rather than a crash. Cancelling either picker changes nothing. A device without a camera app skips the launch silently, as the album routine already does for a missing gallery. Cache files pile up with every shot; they are small thumbnails and live in the cache directory, which the system may clear.

The avatar change is display-only. I can find no presenter method for uploading an icon and no icon setter being used on the login entity, so nothing is sent or stored. After leaving the screen, the stored icon comes back. The file header says every dialog callback sends its change to the server first, which would become false, so I narrow it to the field dialogs and add a sentence about the avatar flow.

A test should check four things. A cancelled result leaves the avatar untouched. A media content URI resolves through the DATA column, and a media document URI resolves through its id. A result carrying an unrelated request code is ignored without a toast. And two consecutive camera results produce two different file paths.

@@ -2,7 +2,9 @@
  * Lets the logged-in user edit nickname, signature and sex, and shows their avatar with an
  * optional badge. initViewsAndListener fills the text views from the login entity held by
  * LocalDataManager, and onViewClicked routes taps to a text-input dialog or a two-choice dialog.
- * Each dialog callback first asks EditPresenter to send the change to the server. It then writes
+ * Tapping the avatar offers album or camera; the chosen picture is only shown in the avatar view,
+ * nothing about it is sent or stored.
+ * Each field dialog callback first asks EditPresenter to send the change to the server. It then writes
  * the same value into the stored login entity and redisplays it from storage, without waiting for
  * the server reply. The nick and signature dialogs share the keyMapDialog and dialogTitle fields,
  * while the sex dialog is built once and reused.
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Implements View2 so EditPresenter can report back; the presenter here only calls showErrorToast
  * and bindLifecycle on it.
@@ -63,6 +71,11 @@
      * listener are set again on every opening.
      */
     private AlertDialogForMuti_SelectPhotoWay photoWayDialog;
+    /**
+     * Created on the first avatar tap and kept for the activity's life; separate from
+     * photoWayDialog so the sex icons and listener never carry over to the picture choice.
+     */
+    private AlertDialogForMuti_SelectPhotoWay avatarWayDialog;
     /**
      * Request codes passed to startActivityForResult; they must differ so a returning result can
      * be told apart in onActivityResult.
@@ -163,11 +176,39 @@
         // Loads the avatar whether or not the badge is shown.
         ImageLoaderUtil.LoadImage(this,LocalDataManager.getInstance().getLoginInfo().getIcon(),ibGotochangepic.getBigCircleImageView());
 
+        // Tapping the avatar offers album or camera as the source of a new picture.
+        ibGotochangepic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarDialog();
+            }
+        });
+
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results of other requests are left alone.
+        if (requestCode != REQUEST_CODE_ALBUM && requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // A cancelled picker or camera changes nothing.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String path;
+        if (requestCode == REQUEST_CODE_ALBUM) {
+            path = getImagePath(data);
+        } else {
+            path = saveCameraThumbnail(data);
+        }
+        if (path == null || path.length() == 0) {
+            ToastUtil.showToast(this, "Unable to read the selected picture");
+            return;
+        }
+        // Only the big image changes; the badge keeps its state.
+        ImageLoaderUtil.LoadImage(this, path, ibGotochangepic.getBigCircleImageView());
     }
 
     @Override
@@ -362,11 +403,85 @@
 
     }
 
+    /**
+     * Shows the two-choice dialog for the avatar source. The first option opens the album, the
+     * second the camera, and the other two callbacks do nothing.
+     */
+    private void showAvatarDialog() {
+        if (avatarWayDialog == null)
+            avatarWayDialog = new AlertDialogForMuti_SelectPhotoWay(this);
+
+        avatarWayDialog.CreateDialog();
+        avatarWayDialog.setFirstText("相册");
+        avatarWayDialog.setSencondText("拍照");
+        avatarWayDialog.show();
+        avatarWayDialog.setSelectDialogClickLinster(new SelectDialogClickLinster() {
+            @Override
+            public void watchOne() {
+                pickImageFromAlbum();
+            }
+
+            @Override
+            public void cancelWatchOne() {
+
+            }
+
+            @Override
+            public void report() {
+                takePhotoWithCamera();
+            }
+
+            @Override
+            public void noInteresting() {
+
+            }
+        });
+    }
+
+    /**
+     * Media document URIs are looked up by their row id, other content URIs through the media
+     * store, and file URIs directly; anything else, or a row without a path, gives null.
+     */
     @SuppressLint("NewApi")
     private String getPathFromUri(Uri uri) {
         String filePath = null;
-
+        if (uri == null) {
+            return null;
+        }
+        if (DocumentsContract.isDocumentUri(this, uri)) {
+            // Media document ids look like "image:42"; the part after the colon is the row id.
+            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                if (split.length == 2) {
+                    filePath = queryImageData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                }
+            }
+        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+            filePath = queryImageData(uri, null, null);
+        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+            filePath = uri.getPath();
+        }
         return filePath;
+    }
+
+    /**
+     * Reads the DATA column of the first matching row; a null cursor, no rows or a missing column
+     * give null.
+     */
+    private String queryImageData(Uri uri, String selection, String[] selectionArgs) {
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, selection, selectionArgs, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (columnIndex >= 0) {
+                    path = cursor.getString(columnIndex);
+                }
+            }
+            cursor.close();
+        }
+        return path;
     }
 
     /**
@@ -443,4 +558,64 @@
 
     }
 
+    /**
+     * Asks for the camera permission and, if granted, starts the camera with REQUEST_CODE_CAMERA.
+     * No output file is passed, so the camera returns a small thumbnail in the result extras.
+     */
+    private void takePhotoWithCamera(){
+        try {
+            new RxPermissions(this)
+                    .request(Manifest.permission.CAMERA)
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean granted) throws Exception {
+                            if (granted) {
+                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                // Started only if some camera app resolves the intent.
+                                if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() != 0) {
+                                    startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                                }
+                            } else {
+                                ToastUtil.showToast(EditActivity.this, "Permission not allowed, Take photo");
+                            }
+                        }
+                    });
+
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Writes the camera thumbnail to a new JPEG in the cache directory and returns its path, or
+     * null when the result has no bitmap or writing fails. Each shot gets its own name so the
+     * image loader never serves the previous picture for the same path.
+     */
+    private String saveCameraThumbnail(Intent data) {
+        if (data.getExtras() == null) {
+            return null;
+        }
+        Object extra = data.getExtras().get("data");
+        if (!(extra instanceof Bitmap)) {
+            return null;
+        }
+        File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
